The city picker lists built at launch for flights, trains and hotels show some rows badly. Only a missing pinyin letter is filed under #. A city whose name starts with a digit or a symbol gets a header that does not exist on the A–Z/# index bar. Headers are uppercased with the device locale, so "i" can become a letter the bar does not have. Blank names become empty rows, names keep stray spaces, and a city the server sends twice appears twice. Every header should match the index bar, and every row should show one clean, distinct name.

Today saveCities asks PinyinUtils for the first letter of each raw name. When the answer is null it uses "#". Otherwise it uses whatever comes back, passed through toUpperCase(). The javadoc already states that the header must be an uppercase letter matching the index bar, but nothing enforces that. Any non-null answer becomes a header as is. For a station named "1号线站", the helper probably returns "1", so the list gets a "1" header row. The index bar has no entry for that, so the user cannot jump to it, and it sorts wherever the comparator puts it.

The uppercasing is a second, quieter problem. String.toUpperCase() without a locale follows the device locale. On a Turkish-language device, "i" becomes the dotted capital "İ", and the "I" group would then carry a header the bar cannot match. I want a conversion that does not depend on the locale.

The row text has its own gaps. The raw name goes straight into the AddressBean and is also handed to the pinyin helper. That causes three problems. A name with leading or trailing spaces, including the full-width space that Chinese data often carries, shows with that padding. It may also confuse the first-letter lookup, depending on what PinyinUtils makes of a leading space. A blank or null name still produces a city row, which is an empty, tappable line under some header. And when the server lists the same city twice, with the same name and the same code, the user sees two identical rows.

I fix all of this inside saveCities, because that is where the rows get their shape. The picker screen probably only reads what Hawk holds, and I would rather not push the same clean-up into every reader. I add two small static helpers beside saveCities. One turns a raw name into the text to display: it strips surrounding whitespace and full-width spaces and returns null when nothing is left. The other turns a pinyin letter into a header: it takes the first character and uppercases it with Character.toUpperCase, which ignores the locale. If the result lies between 'A' and 'Z', that letter is the header. Otherwise, or when the letter is null or empty, the header is "#".

Taking only the first character is deliberate. The helper is named for a first letter, so it probably returns one character already. Even if it returned more, a header has to be one letter to line up with the bar.

Inside the loop, each item's name is now computed once, through the display helper, instead of calling name.apply twice. Items without a usable name are skipped. The trimmed name is what goes both into the row and into the pinyin lookup. For duplicates I keep a HashSet of Arrays.asList(name, code) pairs. Arrays.asList accepts a null element and has value equality, so hotel rows, whose code function returns null, compare cleanly. I avoid concatenating name and code into one string because a real code could then collide with the text "null". A row is dropped only when both name and code match an earlier row. Two distinct train stations that share a name but have different codes both stay. Two hotel cities with the same name do collapse. Since they carry no code, they would show and act the same anyway. I mention this in the existing comment in loadCities about hotel rows having a null simpleName.

The rest stays as it is. The stable sort still orders rows by header through PinyinComparator.compareLetters. The comparator already had to place "#" headers before this change, so it probably handles them. The header-row loop is unchanged, and its B, B, S example still holds. A null data list still returns early and leaves Hawk untouched. If every row is filtered out, Hawk gets an empty list, just as it does today when the server sends an empty list. The stored format is the same list of AddressBean rows under the same keys, so a list already saved by an older run still reads fine and is replaced on the next successful fetch. The header rows built with new AddressBean(true, "", header) are not touched.

Two examples show the difference. Take the train data ("北京", "BJP"), ("北京", "BJP"), ("1号线站", "XXX"), assuming the pinyin helper gives "b" and "1". Today this yields header B, city 北京, city 北京, and a header "1" with its city, with the "1" group placed wherever the comparator puts it. After the change it yields header B with one 北京 row and a "#" header with 1号线站, so both headers match the bar.

The second example is hotel data ("　上海 ") and (""), with a leading full-width space and a trailing space. Today the first row shows with its padding and a header that depends on how the helper treats the leading space, and the second is an empty row, probably under "#". After the change the first shows as "上海" under S, and the second does not appear.

I also update the comments that describe this behaviour. The class header now says that nameless and repeated cities are dropped and that names not starting with a letter go under #. The Chinese javadoc on saveCities spells out the A–Z/# rule, the trimming and the de-duplication. The inline note about a null letter is replaced because "#" now covers more than null. The only new imports are Arrays, HashSet and Set from java.util.

A test for this should feed saveCities, through the launch path the existing Robolectric setup uses, with names that start with a digit, names with padding, blank names and an exact duplicate pair. It should assert what Hawk holds for that type: every header is a single A–Z letter or "#", city names have no surrounding whitespace, no row has an empty name, and a duplicate pair gives one row while same-name rows with different codes give two. A check under a Turkish default locale that an "i"-initial city lands under "I" would pin down the locale fix.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen at launch from stored flags, starts it and finishes itself, after
  * starting the city-list downloads. loadCities fires four independent requests. saveCities
- * reshapes each result into header and city rows and writes it to Hawk under a per-type key, and
- * failures are only logged. These requests are not tied to this activity's lifecycle, so they keep
+ * reshapes each result into header and city rows, dropping nameless and repeated cities and
+ * filing names that do not start with a letter under #, and writes it to Hawk under a per-type
+ * key, and failures are only logged. These requests are not tied to this activity's lifecycle, so they keep
  * running after finish.
  */
 package com.ralnodor.tmc.ui.login.activity;
@@ -27,8 +28,11 @@
 import com.ralnodor.tmc.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -69,7 +73,8 @@
                 bean.getData(), city -> city.getLocale_name(), city -> city.getLocale_id()), LogUtils::e);
         api.getTrainCityList().compose(Transformer.switchSchedulers()).subscribe(bean -> saveCities(Constant.CITY_TRAIN,
                 bean.getData(), city -> city.getStation_name(), city -> city.getStation_code()), LogUtils::e);
-        // Hotel cities have no code mapped here, so their rows get a null simpleName.
+        // Hotel cities have no code mapped here, so their rows get a null simpleName, and two hotel
+        // cities with the same name show as one row.
         api.getHotelCityList().compose(Transformer.switchSchedulers()).subscribe(bean -> saveCities(Constant.CITY_HOTEL,
                 bean.getData(), HotelCityListBean.DataBean::getCity_name, city -> null), LogUtils::e);
         api.getTiHotelCity().compose(Transformer.switchSchedulers()).subscribe(bean -> saveCities(Constant.CITY_TI_HOTEL,
@@ -77,7 +82,9 @@
     }
 
     /**
-     * 城市按拼音首字母排序分组：每个字母一行标题（header 为大写字母，与索引条一致），其下为城市行（cityName，simpleName 为城市码）
+     * 城市按拼音首字母排序分组：每个字母一行标题（header 为大写字母 A-Z，与索引条一致；首字母不是字母的城市归入 # 组），
+     * 其下为城市行（cityName 为去掉首尾空白的城市名，simpleName 为城市码）；
+     * 名称为空的城市不显示，名称与城市码都相同的重复城市只显示一次
      */
     private static <T> void saveCities(String type, List<T> data, Function<T, String> name, Function<T, String> code) {
         // A null list leaves whatever Hawk already holds for this type untouched.
@@ -85,12 +92,22 @@
             return;
         }
         List<AddressBean> cities = new ArrayList<>();
+        // Name and code of every row kept so far, so the same city sent twice shows only once.
+        Set<List<String>> seen = new HashSet<>();
         for (T item : data) {
-            // A null letter falls back to the # header below.
-            String letter = PinyinUtils.getPinyinFirstLetter(name.apply(item));
-            AddressBean city = new AddressBean(false, false, name.apply(item));
-            city.setSimpleName(code.apply(item));
-            city.setHeader(letter == null ? "#" : letter.toUpperCase());
+            String cityName = displayName(name.apply(item));
+            // A row without a name would show as an empty line under some header, so it is left out.
+            if (cityName == null) {
+                continue;
+            }
+            String cityCode = code.apply(item);
+            if (!seen.add(Arrays.asList(cityName, cityCode))) {
+                continue;
+            }
+            AddressBean city = new AddressBean(false, false, cityName);
+            city.setSimpleName(cityCode);
+            // Anything that is not a letter A-Z, including a null letter, falls back to the # header.
+            city.setHeader(headerOf(PinyinUtils.getPinyinFirstLetter(cityName)));
             cities.add(city);
         }
         // Collections.sort is stable, so cities that share a letter keep the server's order within
@@ -109,4 +126,27 @@
         // Replaces the stored list for this type in full on every successful fetch.
         Hawk.put(type, list);
     }
+
+    /**
+     * 城市行显示的名称：去掉首尾空白（包括全角空格），为 null 或全为空白时返回 null
+     */
+    private static String displayName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 拼音首字母对应的标题：首字符大写后在 A-Z 之间则作为标题，其余（null、数字、符号等）一律归入 #，
+     * 保证每个标题在索引条上都有对应项；大写不随系统语言变化
+     */
+    private static String headerOf(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return "#";
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
 }
